Checking a bulk contact request tells the caller about one mistake at a time. An add with no target list and two contact sources is refused for the missing list; only once that is fixed does the clash of sources come to light. Please let callers ask for everything wrong with a request in one go, through a public `findProblems()` that throws nothing for a bad mix and gives, for each broken rule, a kind they can branch on and the usual message. A valid request gives an empty list. `validate()` must keep its present results, messages and order.

The rules for a bulk request sit in a small chain of methods that return true or throw. `validate` picks a branch by action. Adds and removes go to `validateListSelection`, which ends by calling `validateSingleSource`, and deletes go through `validateDelete` straight to the same source check. Any other action, which in practice means null, throws at once. Each failed check raises a `BadRequestException`, so the first failure ends the whole examination.

That is fine for a gate in front of the work, but poor for anyone who wants to help a person correct a request. The list rules and the source rules are independent of each other: whether a target list is present says nothing about whether the source is a list, a set of vids or a search. Yet a failure in the first group always hides a failure in the second, purely because an exception is the only way a result can leave these methods.

A concrete case shows it. Take a `BULK_ADD` with no `listId`, an empty `multipleLists`, a `fromList` of 12 and vids holding 1. Today `validate` throws with "You must provide a list or lists to act on." and stops. The caller sets `listId` to 7, tries again, and only now gets "You cannot supply a fromList and a set of vids, must only supply one of them". Both faults were there from the start.

With the new method the same request yields two entries in one call. The first has the type `MISSING_LIST` and the first of those messages, the second has `CONFLICTING_SOURCES` and the other message. Calling `validate` on it still throws with the missing list text, because that is the first entry. Once the list is set and one of the two sources is dropped, the result is empty and `validate` returns true.

The second case worth working through is a request with a null action and no source at all. At present it throws "Can only validate adds, deletes, and removes." and nothing is said about the source. Under the new code `findProblems` gives `UNSUPPORTED_ACTION` followed by `MISSING_SOURCE`. Reporting the source there is justified, since every supported action requires exactly one. The list rules are another matter: a delete does not need a target while an add does, so without an action I cannot tell whether they apply, and I leave them out rather than guess.

The simplest approach would be to write a separate collecting method next to the existing chain and leave the chain alone. I reject that because the conditions and the message texts would then exist twice, and the two would drift the next time somebody adds a source or changes a rule. Instead the collecting code becomes the only place where rules live, and `validate` turns into a thin reader of it: it throws for the first entry, or returns true when there is none.

Another option is to keep `validate` as the only entry point and join all the messages into one exception text. That needs no new types, but it alters what present callers receive, and some of them may pass the text on to a client or compare it. It also leaves a caller to pick a sentence apart to find out which input is at fault. So the exception keeps its single message, and the fuller answer is something a caller asks for.

A plain list of strings would be lighter than a small class. The trouble is the conflicting source message, which is put together from whichever sources are present, so its text varies and is awkward to recognise. A form that wants to mark the list input or the source input needs something steady to branch on. Hence each `Problem` pairs a `ProblemType` with its message. There are five types, one for each place where the present code throws. The constructor is private, since only the request itself has reason to create one.

Order matters for compatibility. Today a list failure is raised before a source failure, and an unsupported action before anything else. `findProblems` adds the action or list entry first and the source entry after it, so entry zero is always the one that `validate` throws for now. The two list rules cannot both fail, as one needs `listId` absent and the other needs it present, and the source rules exclude each other too. A request therefore never has more than two problems.

One subtle difference is that `validate` now always runs the source check, even when a list rule has already failed. That check only reads the three sources and fills a local list, so it has no effect a caller would notice beyond a trivial amount of work. The conditions themselves are carried over as they stand. In particular an empty set of vids still counts as a source, because the test is for null and not for emptiness, and I keep the field comment that says so, pointing it at the renamed method.

The null case of `multipleLists` deserves a thought. The list rules call `isEmpty` on it directly, so a null set on an add or remove fails with a null pointer today and would do the same in `findProblems`. I leave that alone: it is a different question from reporting several problems, and settling what a null set should mean would alter what `validate` does. This is also why the promise is only that a bad mix throws nothing.

Naming has a small practical side. The request is probably mapped to and from JSON somewhere, and a method called something like `getProblems` would probably be taken for a property and turn up in the output. `findProblems` does not have the shape of a getter, so the serialised form should stay as it is. The returned list is wrapped as unmodifiable, because it is a snapshot of the request at the time of the call, and changing it would not repair anything. A caller who corrects the request simply asks again.

Some comments go stale with the change and need attention. The class header describes `validate` as the thing that checks the combination, the remark in the list rules speaks of the source check running afterwards, and the note on `validate` talks about an else branch that is gone. The observation that a delete needs no target list is still useful, so it moves into `findProblems`, where the single call to the source check now serves every action. `validateDelete` only forwarded to that check and has nothing left to do.

Tests should pin both sides. For `findProblems`: the add with no list and two sources gives exactly two types in the stated order, the null action with no source gives the action and the missing source, a delete with only a search gives an empty list, and a remove with both `listId` and `multipleLists` gives `CONFLICTING_LISTS`. For `validate`: each of the five messages is unchanged, the first one wins when two rules are broken, and a valid request returns true. One more check with an empty, non-null set of vids would hold the rule that it counts as a source.

@@ -1,9 +1,9 @@
 /*
  * Holds a bulk contact request: an action, a target list or set of lists, and a contact source,
  * which is a source list, a set of vids or a search. Setters wrap nullable arguments in Guava
- * Optional, so passing null leaves the field absent. validate checks the combination allowed for
- * the action and throws BadRequestException on a bad mix; otherwise it returns true. getActionName
- * maps the action to a fixed name string.
+ * Optional, so passing null leaves the field absent. findProblems lists every rule that the
+ * combination breaks for the action. validate throws BadRequestException with the first of them, or
+ * returns true when there is none. getActionName maps the action to a fixed name string.
  */
 package com.hubspot.content;
 
@@ -13,6 +13,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -46,9 +47,42 @@
     }
   }
 
+  /**
+   * The kind of rule a request breaks, for callers that need to branch on it without reading the
+   * message.
+   */
+  public enum ProblemType {
+    UNSUPPORTED_ACTION,
+    MISSING_LIST,
+    CONFLICTING_LISTS,
+    MISSING_SOURCE,
+    CONFLICTING_SOURCES,
+  }
+
+  /**
+   * One broken rule. The message is the text validate uses when it throws for this problem.
+   */
+  public static class Problem {
+    private final ProblemType type;
+    private final String message;
+
+    private Problem(ProblemType type, String message) {
+      this.type = type;
+      this.message = message;
+    }
+
+    public ProblemType getType() {
+      return type;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
   private boolean enabled;
   /**
-   * Null means no vid source; an empty set still counts as a source in validateSingleSource.
+   * Null means no vid source; an empty set still counts as a source in addSourceProblems.
    */
   private Set<Long> vids;
   private Optional<Integer> fromList = Optional.absent();
@@ -162,46 +196,62 @@
   }
 
   /**
+   * Lists every rule this request breaks, action or list problems first and source problems after
+   * them. The list is empty for a request that validate accepts, and it cannot be modified.
+   * Without a supported action it is unknown whether a target list is needed, so the list rules
+   * are skipped then.
+   */
+  public List<Problem> findProblems() {
+    List<Problem> problems = new ArrayList<>();
+    if (action == BulkAction.BULK_ADD || action == BulkAction.BULK_REMOVE) {
+      addListProblems(problems);
+    } else if (action != BulkAction.BULK_DELETE) {
+      problems.add(new Problem(ProblemType.UNSUPPORTED_ACTION, "Can only validate adds, deletes, and removes."));
+    }
+    // Every action needs exactly one source; a delete needs no target list besides.
+    addSourceProblems(problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
    * Collects the sources that are present in a fixed order. For example, with fromList and vids
    * both set, the message reads "You cannot supply a fromList and a set of vids, must only supply
    * one of them".
    */
-  private boolean validateSingleSource() throws HttpException {
+  private void addSourceProblems(List<Problem> problems) {
     List<String> sourcesSeen = new ArrayList<>();
     if (getFromList().isPresent()) {
       sourcesSeen.add("fromList");
     }
     if (getVids() != null) sourcesSeen.add("set of vids");
     if (getSearch().isPresent()) sourcesSeen.add("search");
-    if (sourcesSeen.size() == 0) throw new BadRequestException("You must supply a fromList or a set of vids or a search.");
-    if (sourcesSeen.size() != 1) throw new BadRequestException(String.format("You cannot supply a %s, must only supply one of them", Joiner.on(" and a ").join(sourcesSeen)));
+    if (sourcesSeen.size() == 0) {
+      problems.add(new Problem(ProblemType.MISSING_SOURCE, "You must supply a fromList or a set of vids or a search."));
+    } else if (sourcesSeen.size() != 1) {
+      String message = String.format("You cannot supply a %s, must only supply one of them", Joiner.on(" and a ").join(sourcesSeen));
+      problems.add(new Problem(ProblemType.CONFLICTING_SOURCES, message));
+    }
+  }
+
+  private void addListProblems(List<Problem> problems) {
+    // Exactly one of listId and multipleLists must be present.
+    if (!getListId().isPresent() && getMultipleLists().isEmpty()) {
+      problems.add(new Problem(ProblemType.MISSING_LIST, "You must provide a list or lists to act on."));
+    }
+    if (getListId().isPresent() && !getMultipleLists().isEmpty()) {
+      problems.add(new Problem(ProblemType.CONFLICTING_LISTS, "You cannot supply both a list and multipleLists"));
+    }
+  }
+
+  /**
+   * Throws for the first problem only, even when several rules are broken; findProblems gives them
+   * all. A null action is a problem too, so it throws.
+   */
+  public boolean validate() throws HttpException {
+    List<Problem> problems = findProblems();
+    if (!problems.isEmpty()) {
+      throw new BadRequestException(problems.get(0).getMessage());
+    }
     return true;
   }
-
-  private boolean validateListSelection() throws HttpException {
-    // Exactly one of listId and multipleLists must be present before the source check runs.
-    if (!getListId().isPresent() && getMultipleLists().isEmpty()) throw new BadRequestException("You must provide a list or lists to act on.");
-    if (getListId().isPresent() && !getMultipleLists().isEmpty()) throw new BadRequestException("You cannot supply both a list and multipleLists");
-    return validateSingleSource();
-  }
-
-  /**
-   * A delete needs no target list, so only the source is checked.
-   */
-  private boolean validateDelete() throws HttpException {
-    return validateSingleSource();
-  }
-
-  /**
-   * A null action falls into the else branch and throws.
-   */
-  public boolean validate() throws HttpException {
-    if (action == BulkAction.BULK_ADD || action == BulkAction.BULK_REMOVE) {
-      return validateListSelection();
-    } else if (action == BulkAction.BULK_DELETE) {
-      return validateDelete();
-    } else {
-      throw new BadRequestException("Can only validate adds, deletes, and removes.");
-    }
-  }
 }
